The grade page sends people to native screens to finish tasks, such as completing their profile, binding a phone or posting a picture, and its mall link opens the credit screen. When they come back, the page still shows what it showed before they left, so a finished task looks unfinished.

The page should be brought up to date when the user returns from one of those task screens or from the mall. If a page load fails, it should be tried again the next time the screen comes to the front. Which screens open, with which extras and statistics, must not change.

The web page in this activity is a list of things to do, and its script calls `startActivity` on the bridge with an integer code to open the matching native screen. Every listed case builds an `Intent` or calls `RecommendActivity.start`, some record a statistics event, and then the case is over. Nothing remembers that the user has been sent away to do something that the page itself reports on.

That is the cause of the stale page. The `WebView` keeps its rendered document while another activity is on top, and it has no reason to fetch it again when that activity finishes. The content is probably computed on the server when the page is requested, so a completed task only shows up after a new request. Today the user has to leave this screen and open it again to get one.

Take a call with code 5. Under the present lines it starts `ProfileSettingActivity`, the user fills in the profile, presses back and sees the same document as before. With the change, the same call sets `reloadOnReturn` to true before it starts the same activity. When the user comes back, `onResume` finds the flag set, clears it and calls `webView.reload()`, so the page is requested again and can show the finished task.

Code 4 is worth following as well, because it carries an extra. It still builds an intent for `NeoLabelListActivity` with `neo_label_type` set to `hot_tag`, and it still records `onAddTag` after starting the screen. The only difference is that the start goes through `openScreen`, which marks the page first. A code such as 8 has no case of its own and reaches the default branch, so it opens nothing and must not set the flag either. That is why I mark inside the cases and not once at the top of the method.

The simplest alternative is to reload on every `onResume`. I don't want that. The first resume follows directly after the initial load starts in `onCreate`, so the page would be requested twice on opening, and each time the user switched to another app and back they would wait for a load that has nothing new to show. A flag that only the relevant launches set keeps the extra request tied to a reason.

Another route is `startActivityForResult`, reloading only when the task reports success. It sounds more precise, but it depends on each of these screens setting a result, and that would have to be checked and probably added screen by screen. `RecommendActivity.start` also builds its own launch, so two of the codes could not take part without touching that class. One spare request after an abandoned task is a small price for keeping the whole change in one place.

For the refresh itself I choose `reload()` over loading the address held in `url`. Calling `loadUrl` again adds a step to the web history, so the user would have to press back twice to get past what looks like one page. `reload()` acts on whatever document is on display, asks for it afresh and leaves the history as it is. It usually keeps the scroll position too, which matters on a long task list.

Threads need some care. Methods exposed through `addJavascriptInterface` are not called on the main thread, while `onResume` is. The flag is therefore written on one thread and read on another, so I make it `volatile`. A boolean is enough, because two quick taps that open two screens still need only one refresh. The `WebView` itself is only touched in `onResume`, on the thread where it has to be used.

The order inside `openScreen` is deliberate: mark first, start second. If the screen were started first, the bridge thread could in theory be held up long enough for the flag to arrive after the return, and that return would miss its refresh. For the two `RecommendActivity` codes there is no intent to hand over, so those cases set the flag directly, again ahead of the launch.

The mall link belongs to the same problem even though it comes through a link and not through the bridge. Spending credit there may well change figures on the page. Its intent keeps the application context in `setClass` and `onEnterMall` is still recorded, but the final start now goes through `openScreen`. So both ways into a screen that can make the page out of date share one rule.

A refresh brings a risk that the present code does not have: if the connection is gone when the user returns, a good page may be replaced by an error page. To keep that from being a dead end, `onReceivedError` sets the same flag, and the next resume tries again. This also covers a first load that fails, for instance when the user goes to the system settings to switch the network on and then comes back. It cannot spin, because a retry only happens when the screen comes to the front. `onResume` clears the flag before it calls `reload()`, so a failure of that very load is not lost. At worst, an error followed by a successful page costs one needless request.

Since I have to touch nearly every case anyway, I also straighten the switch. Codes 6 and 12 contain the same two statements for `AccountBindActivity`, so they become two labels on one case. The blocks that exist only to give each `intent` variable a scope disappear where the intent is passed straight on. `ADD_TAG` keeps its block, because it still needs a variable for the extra. The comment on the web client says that every override but one only logs, which stops being true, so it has to mention `onReceivedError`.

Some cases fall outside this. If the system destroys the activity while a task screen is open, the new instance starts with the flag false and loads the page in `onCreate`, so there is no double request. A page reached by going back in the web history after the refresh may still come from the cache; only the page on display is brought up to date. The two fragments that open this activity do it by class, and nothing about that start changes for them.

A test should pin down the rule and not the individual screens. After code 2 and a return there is exactly one reload, and a second pause and resume causes none. After code 8, or after a plain trip to another app with no failed load, there is none. After the mall link there is one, and after an error callback the next resume brings one. The launched intents deserve a check too: codes 6 and 12 both target `AccountBindActivity` without extras, and code 4 still carries `hot_tag`. How `reload()` behaves on an error page in this web engine should be tried on a device.

@@ -38,6 +38,14 @@
 	private String url;
 	private DarenInfo medalInfo;
 	private Intent intent;
+	/**
+	 * True when the page on display may be out of date: a native screen that can change its
+	 * content was opened from it, or its last load failed. The next onResume reloads the page
+	 * and clears the flag. Volatile because the page script bridge does not run on the main
+	 * thread.
+	 */
+	private volatile boolean reloadOnReturn;
+
 	/**
 	 * Bridge object that page script calls. Its integer codes are the contract with the page:
 	 * codes 8 to 11 and any other unlisted value fall through to the default branch and do
@@ -58,62 +66,49 @@
 		 * Maps a page-supplied code to a native screen. For example, a page call to
 		 * startActivity(4) opens NeoLabelListActivity with neo_label_type "hot_tag" and records
 		 * onAddTag. Only codes 0 to 4 record a statistics event. Codes 6 and 12 both open
-		 * AccountBindActivity with no extras.
+		 * AccountBindActivity with no extras. Every code that opens a screen also has the page
+		 * reloaded when the user comes back, so that a finished task shows up; a code without a
+		 * case of its own does not.
 		 */
 		@JavascriptInterface
 		public void startActivity(int profileType) {
 			AppLog.info("MedalInfoWebViewActivity", "startActivity:" + profileType);
 			switch (profileType) {
 			case NEW_FEED:// 最新推荐达人
+				reloadOnReturn = true;
 				RecommendActivity.start(getContext(), 0);
 				Statistics.eventTracker.onNewFeed();
 				break;
 			case BEAUTY_FEED:// 最美图片投稿手
+				reloadOnReturn = true;
 				RecommendActivity.start(getContext(), 1);
 				Statistics.eventTracker.onBeautyFeed();
 				break;
-			case SEND_FEED: {// 发一条图文
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, ImageSelectionActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
+			case SEND_FEED:// 发一条图文
+				openScreen(new Intent(MedalInfoWebViewActivity.this, ImageSelectionActivity.class));
 				Statistics.eventTracker.onSendFeed();
 				break;
-			}
-			case CONTEST: {
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, ContestListActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
+			case CONTEST:
+				openScreen(new Intent(MedalInfoWebViewActivity.this, ContestListActivity.class));
 				Statistics.eventTracker.onContest();
 				break;
-			}
 			case ADD_TAG: {// 加个标签
 				Intent intent = new Intent(MedalInfoWebViewActivity.this, NeoLabelListActivity.class);
 				intent.putExtra("neo_label_type", "hot_tag");
-				MedalInfoWebViewActivity.this.startActivity(intent);
+				openScreen(intent);
 				Statistics.eventTracker.onAddTag();
 				break;
 			}
-			case GO_SETTING: {// 完善信息
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, ProfileSettingActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
-			}
-			break;
-			case BIND_PHONE: {
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, AccountBindActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
-				
-			}
-			break;
-			case FOLLOW: {
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, AddFriendsActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
-				
-			}
-			break;
-			case BIND_EMAIL: {
-				Intent intent = new Intent(MedalInfoWebViewActivity.this, AccountBindActivity.class);
-				MedalInfoWebViewActivity.this.startActivity(intent);
-				
-			}
-			break;
+			case GO_SETTING:// 完善信息
+				openScreen(new Intent(MedalInfoWebViewActivity.this, ProfileSettingActivity.class));
+				break;
+			case BIND_PHONE:
+			case BIND_EMAIL:
+				openScreen(new Intent(MedalInfoWebViewActivity.this, AccountBindActivity.class));
+				break;
+			case FOLLOW:
+				openScreen(new Intent(MedalInfoWebViewActivity.this, AddFriendsActivity.class));
+				break;
 			default:
 				break;
 			}
@@ -132,8 +127,9 @@
         }
     };
 	/**
-	 * Every override except shouldOverrideUrlLoading only logs and then defers to the default
-	 * behaviour.
+	 * Every override except shouldOverrideUrlLoading logs and then defers to the default
+	 * behaviour. onReceivedError also asks for another try the next time this screen comes to
+	 * the front.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -154,6 +150,8 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			AppLog.d("MedalInfoWebViewActivity", "webview:onReceivedError");
+			// The user may come back with a working connection, so the next onResume tries again.
+			reloadOnReturn = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -214,7 +212,8 @@
                 Statistics.eventTracker.onEnterMall();
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), CreditActivity.class);
-                startActivity(intent);
+                // Credit spent in the mall can change what the page shows.
+                openScreen(intent);
             }else{
 				// Records the new address in the url field before loading it, so the field tracks
 				// the page the user navigated to.
@@ -258,6 +257,27 @@
 		EventCenter.getInstance().register(this);
 		EventCenter.getInstance().register(LoginHelper.getInstance(this));
 	}
+
+	/**
+	 * Opens a native screen that can change what the page shows, and has the page reloaded when
+	 * the user comes back. The flag is set before the start, so that the return cannot miss it.
+	 */
+	private void openScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared before the load starts, so that a failure of this load can set it again.
+			reloadOnReturn = false;
+			AppLog.info("MedalInfoWebViewActivity", "onResume:reload");
+			// reload() keeps the web history as it is, while loadUrl() would add a step to it.
+			webView.reload();
+		}
+	}
 	
 
 	@Override
